The coupon list cannot say which coupon the user picked. A row click only hands the tapped view to the listener set through setOnClickListener, so the screen has to work out the position on its own, and nothing records a choice. When the user picks a coupon to use, they want the tapped row marked as chosen. A second tap on that row should undo the choice. The screen needs to be told which coupon and position were clicked, and it needs a way to read or reset the current choice. Existing click listeners must keep working exactly as they do now.

Today each row view gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick passes the view straight to whatever listener was stored through setOnClickListener, or drops the click when none is set. That is all the click handling there is. The listener gets a View and nothing else. It has no position, no CouponList and no idea whether this coupon was already chosen. The activity builds the adapter over its own dataList and sets such a listener. To learn which coupon was tapped, it probably has to look the view up in the RecyclerView itself, and it has to keep any selection state on its own.

The cause is that the adapter owns the data and the binding but gives out none of that on a click. It also keeps no state of its own beyond the list, the context and the listener. So it cannot mark a row as chosen, because nothing in onBindViewHolder depends on a chosen position.

I want the adapter to own a single selection. It will keep a selectedPosition that starts at RecyclerView.NO_POSITION. A click on a row selects that row. A click on the row that is already selected clears the choice. onBindViewHolder will call setSelected on the holder's itemView, true exactly when the bound position equals selectedPosition. That way the state survives recycling and scrolling instead of living on a particular view. Whether item_coupon has a state-list background that actually draws the selected state still has to be checked. The adapter can only set the state. The drawable belongs to the layout.

To find the position inside onClick without changing how listeners are attached, I tag the inflated view with its CouponViewHolder in onCreateViewHolder. onClick reads the tag and asks the holder for getAdapterPosition. I considered putting a separate listener on each holder inside CouponViewHolder. But the adapter already implements View.OnClickListener and attaches itself, so keeping that single entry point means one place handles every row click and the old forwarding stays where it is. The tag on the row view is probably unused elsewhere, because the view is created only here. That is worth confirming in the layout code.

For reporting, I add a small public interface nested in the adapter, OnCouponClickListener, with one method that receives the clicked CouponList and its position, plus a setOnCouponClickListener setter. Callers must name it to use it. I keep setOnClickListener and the View.OnClickListener field untouched. The activity's current listener still receives the same view on every click, so that caller compiles and behaves as before. In onClick the selection is updated first, then the coupon listener runs, then the old view listener, so both listeners see the updated choice. I add getSelectedCoupon, which returns null when nothing is chosen, and getSelectedPosition, so a screen can read the choice without tracking clicks. I also add clearSelection, so a screen can reset it after applying the coupon or after reloading its list.

The toggle only refreshes the rows that change. When another row was selected before, both the old row and the new one are rebound through notifyItemChanged. When the same row is tapped again, only that row is rebound, now unselected. I avoid notifyDataSetChanged, because it would rebind every coupon for a one-row change and lose item animations.

Take a list of three coupons. Under the present lines, a tap on the second row calls the stored listener with that row's view, and nothing else happens. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with its itemView selected. The coupon listener receives dataList.get(1) and 1, and then the old listener receives the view as before. If the user then taps the third row, selectedPosition becomes 2, rows 1 and 2 are both rebound, and only row 2 shows as selected. Tapping the third row again sets selectedPosition back to NO_POSITION, and getSelectedCoupon returns null.

There are some edge cases. getAdapterPosition can return NO_POSITION for a row that is being removed or is not yet laid out. In that case I skip the selection change and the coupon listener, but I still forward the click to the old listener, because that call happens unconditionally today. I also check the position against dataList.size() before indexing. The list is the activity's own object and could shrink before a pending update is applied. For the same reason, getSelectedCoupon checks bounds and returns null instead of throwing when the stored position now falls outside the list. If the activity replaces the list contents, the selection keeps pointing at an index and not at a coupon. clearSelection is how a screen resets it, and the class comment should say selection is by position.

Nothing in the percentage, minimum-spend, date or name binding changes. The price text, the man1 and canuse strings and the raw start and end times stay exactly as they are, including the existing behaviour when isPercentage is null. The only new line in binding is the selected state at the end of onBindViewHolder. The comments that describe the click flow have to be updated. The header comment says rows only forward clicks. The comment in onCreateViewHolder explains only why the listener is set before the holder exists. The Javadoc on onClick says a click is dropped without a listener, which is no longer the whole story.

I need one new import, androidx.annotation.Nullable, for getSelectedCoupon. It comes from the same annotation library that NonNull already comes from. Everything else, including RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition, is part of the RecyclerView classes the file already uses.

A test should pin down a few things. Clicking a row once makes getSelectedPosition equal that position and reports that coupon to the coupon listener. Clicking it again brings back NO_POSITION and a null from getSelectedCoupon. Clicking a different row moves the selection. clearSelection empties it. Binding a selected position sets itemView.isSelected, and binding any other position clears it. The old View.OnClickListener must still be called exactly once per click, with the row view, whether or not a coupon listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView. Each row shows the discount as a percentage or a euro amount,
  * the minimum spend between two string resources, the start and end times, and the coupon name.
- * Rows forward clicks to the listener set through setOnClickListener.
+ * Rows forward clicks to the listener set through setOnClickListener. A click also selects that
+ * coupon by position (a second click on the same row clears it) and reports the coupon and its
+ * position to the listener set through setOnCouponClickListener.
  */
 package com.example.alexa.ole.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.alexa.ole.R;
@@ -22,7 +25,9 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> implements View.OnClickListener {
     private List<CouponList> dataList;
     private View.OnClickListener listener;
+    private OnCouponClickListener couponListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(List<CouponList> list, Context context) {
 
@@ -37,11 +42,14 @@
     public CouponAdapter.CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The click listener is set on the inflated view before the holder wraps it, so every
-        // coupon row forwards clicks.
+        // coupon row forwards clicks. The holder is kept as the view's tag so that onClick can
+        // find the clicked position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
         view.setOnClickListener(this);
 
-        return new CouponAdapter.CouponViewHolder(view);
+        CouponAdapter.CouponViewHolder holder = new CouponAdapter.CouponViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -66,6 +74,8 @@
         vista.end.setText(dataList.get(position).getEndTime());
         // 优惠券名称，示例 评论赠送优惠券
         vista.title.setText(dataList.get(position).getCouponName());
+        // The selected coupon is marked through the row's selected state.
+        vista.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,16 +88,76 @@
         this.listener = listener;
     }
 
+    public void setOnCouponClickListener(OnCouponClickListener couponListener) {
+
+        this.couponListener = couponListener;
+    }
+
     /**
-     * Forwards a row click, and drops it while no listener is set.
+     * Returns the selected coupon, or null when none is selected or its position is out of range.
+     */
+    @Nullable
+    public CouponList getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles the selection of the clicked row and reports its coupon, then forwards the click to
+     * the view listener. Each listener is skipped while it is not set.
      */
     @Override
     public void onClick(View v) {
+
+        Object tag = v.getTag();
+        if (tag instanceof CouponViewHolder) {
+            int position = ((CouponViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                toggleSelection(position);
+                if (couponListener != null) {
+                    couponListener.onCouponClick(dataList.get(position), position);
+                }
+            }
+        }
 
         if (listener != null) {
             listener.onClick(v);
         }
 
+    }
+
+    /**
+     * Receives the clicked coupon and its position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponList coupon, int position);
     }
 
     /**
